The part of SerialDescriptorLambda that builds the enum entry descriptors is much harder to read than the work it does. The whole construction sits inline in one branch of invoke, behind the bare tag values 0 and 1, and it carries two argument checks that can never fail. A maintainer has to prove that for themselves before touching anything. Please restructure it so that invoke only chooses the action, the descriptor building stands on its own with typed inputs, and the tag values explain themselves. Callers must get exactly the results they get today.

The class serves two purposes, and the constructor records which one in tag: 0 for the enum entry descriptors, 1 for the episode callback. invoke then switches on tag. The branch for 0 holds about thirty lines: it casts source and target, copies number into count, allocates an array, and fills it in a loop with one SerialDescriptorImpl per entry. All of that sits inside a when branch, so the dispatch and the construction have to be read together.

What makes the branch misleading is that most of its body decides nothing. The first check throws "Blank serial names are prohibited" if serialName is blank, but serialName is always serialNamePrefix + "." + an element name. It therefore contains at least a dot, and a dot is not whitespace, so isBlank cannot return true. The second check throws if kind equals StructureKind.CLASS, yet kind is assigned StructureKind.OBJECT on the line just above. Neither exception can reach a caller, whatever the constructor was given.

The remaining locals are constants in disguise. typeParameters is an empty array created on every pass only to be turned into an empty list. builder.elementNames.size is read from a builder that was created one statement earlier and to which nothing has been added, so it is 0. The descriptors array is declared with nullable elements only because it starts out unfilled, although every slot is filled before it is returned. Once these are written as what they are, the loop body shrinks to computing a name and making one constructor call.

I move the construction into a private function, buildEntryDescriptors, which takes the prefix, the descriptor and the count as typed parameters. invoke keeps the casts of source and target for this branch, because that is where the untyped properties meet the typed code, and then makes a single call. The function fills its array through the Array constructor with an initialiser, which removes the nullable element type and the separate loop. On the JVM the result is still an array of SerialDescriptor with the same length, so code that casts the value returned by invoke sees the same runtime type.

For the tag values I add two constants in a private companion object, ENTRY_DESCRIPTORS for 0 and EPISODE_CALLBACK for 1. An enum would read slightly better, but tag is a public Int property and other code may read it, so its type and both numbers stay as they are. I also consider storing a ready-made lambda in each constructor, which would remove the casts altogether. However, source, target, number and tag are public and would have to remain, and the class would then hold the same information twice. The callback stays in the else branch, since the two constructors shown here set only those two values and a third branch would be one more piece of unreachable code.

Take the prefix "Color" with a count of 2 and the entries RED and GREEN. The present lines build "Color.RED", pass both checks, create an empty builder, and store a descriptor of kind OBJECT with zero elements and no type parameters. They then do the same for "Color.GREEN". The new function computes the same two names in the same order and passes StructureKind.OBJECT, 0, an empty list and a fresh builder to SerialDescriptorImpl. The returned array has two slots with equal content in both cases.

The input that looks most likely to expose a difference is an empty prefix. With "" and the entry RED, the present code computes ".RED", which is not blank, so no exception is thrown and the descriptor is created. The new code yields the same ".RED". A count of 0 gives an empty array before and after. If the count exceeds the number of elements in the descriptor, getElementName is still called with the first index past the end, so whatever it does there, probably throwing, still happens at the same point.

I keep a fresh ClassSerialDescriptorBuilder for each entry instead of sharing one between them. The builder is constructed with the entry's own serial name, so one shared instance would carry the wrong name for all entries but one. I also leave the parameter type of the new function as PluginGeneratedSerialDescriptor, the type the present local variable declares, because getElementName is all that is needed from it and the EnumDescriptor cast in invoke already satisfies it.

A test should pin down the observable result, not the structure. For a two-entry enum descriptor it should check the array length, both serial names in order, kind OBJECT, an element count of 0, and that the returned value can be cast to an array of SerialDescriptor. A second case with an empty prefix should assert that the name starts with a dot and that nothing is thrown, which documents why the blank check is not needed. It is also worth asserting that tag is still 0 and 1 for the two constructors, because those numbers are public.

@@ -22,21 +22,48 @@
     val source: Any
     val target: Any
 
+    private companion object {
+        // Values of tag, one per constructor
+        const val ENTRY_DESCRIPTORS = 0
+        const val EPISODE_CALLBACK = 1
+    }
+
     /**
      * number is the entry count, and serialName is the prefix for every entry's serial name.
      */
     constructor(number: Int, serialName: String, descriptor: EnumDescriptor) {
-        tag = 0
+        tag = ENTRY_DESCRIPTORS
         this.number = number
         source = serialName
         target = descriptor
     }
 
     constructor(callback: Function2<ItemEpisodes, Int, Any?>, episode: ItemEpisodes, number: Int) {
-        tag = 1
+        tag = EPISODE_CALLBACK
         source = callback
         target = episode
         this.number = number
+    }
+
+    /**
+     * Slot i takes its name from element i of descriptor. Example: prefix "Color" with entries
+     * RED and GREEN yields "Color.RED" and "Color.GREEN".
+     */
+    private fun buildEntryDescriptors(
+        serialNamePrefix: String,
+        descriptor: PluginGeneratedSerialDescriptor,
+        count: Int
+    ): Array<SerialDescriptor> = Array<SerialDescriptor>(count) { i ->
+        // The dot keeps the name from ever being blank, even with an empty prefix.
+        val serialName = serialNamePrefix + "." + descriptor.getElementName(i)
+        // Each descriptor reports zero elements and no type parameters, so its builder stays empty.
+        SerialDescriptorImpl(
+            serialName,
+            StructureKind.OBJECT,
+            0,
+            emptyList(),
+            ClassSerialDescriptorBuilder(serialName)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,36 +71,8 @@
         return when (tag) {
 
             // Builds one OBJECT descriptor per enum entry
-            0 -> {
-                val serialNamePrefix = source as String
-                val descriptor: PluginGeneratedSerialDescriptor = target as EnumDescriptor
-                val count = number
-                // Slot i takes its name from element i of the enum descriptor. Example: prefix
-                // "Color" with entries RED and GREEN yields "Color.RED" and "Color.GREEN".
-                val descriptors = arrayOfNulls<SerialDescriptor>(count)
-                for (i in 0 until count) {
-                    val serialName = serialNamePrefix + "." + descriptor.getElementName(i)
-                    val typeParameters = arrayOf<SerialDescriptor>()
-                    if (serialName.isBlank()) {
-                        throw IllegalArgumentException("Blank serial names are prohibited")
-                    }
-                    val kind: StructureKind = StructureKind.OBJECT
-                    if (kind == StructureKind.CLASS) {
-                        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                    }
-                    // A fresh builder with no elements is used, so each descriptor reports zero
-                    // elements and no type parameters.
-                    val builder = ClassSerialDescriptorBuilder(serialName)
-                    descriptors[i] = SerialDescriptorImpl(
-                        serialName,
-                        kind,
-                        builder.elementNames.size,
-                        typeParameters.toList(),
-                        builder
-                    )
-                }
-                descriptors
-            }
+            ENTRY_DESCRIPTORS ->
+                buildEntryDescriptors(source as String, target as EnumDescriptor, number)
 
             // Passes the episode and its number to the callback
             else -> {
